The cipher only works on whole byte arrays: both directions need the full input in memory and return the full output as one more array. For captured document images and similar large payloads, that means holding two complete copies at once just to encrypt or decrypt. We need to be able to encrypt and decrypt straight from an input source to an output destination in bounded memory. The result must be byte-for-byte the same as the existing array methods, with the same key and IV, so data produced either way can be read back either way.

Today the class exposes `encrypt(byte[])` and `decrypt(byte[])`. Each one re-initialises its Cipher with `this.key` and `new IvParameterSpec(this.iv)`, then calls `doFinal(data)` on the whole array. Security exceptions are wrapped in `EncodingException` or `DecryptionException`. That is correct for short values, such as the challenge and personal fields the server sends back, but the whole input must already sit in one array. `doFinal` then allocates a second array of nearly the same size, rounded up to the next 16-byte block. For a large image, the caller first reads everything into memory and then holds both copies at once.

The JCE Cipher already supports incremental processing through `update`, with a final `doFinal()` call that has no arguments. So what is missing is a loop that feeds chunks from a stream into the already-initialised Cipher and writes out whatever each step returns. I want this to live in the class that owns the key, the IV and the two Cipher objects. Callers should not have to reach into the public `encryptor` field and repeat the init call, which would easily drift from the array methods.

I will add two overloads, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`, each returning the number of bytes written as a `long`. They take different arities from the existing methods, so calls like `aesSession`-based field decryption in the requester, or the session created by `newCipherSession()` in the verifier, still resolve to the byte-array versions. Even a literal `null` argument cannot become ambiguous. The existing method names, signatures, exceptions and behaviour stay exactly as they are.

Each stream method mirrors its array counterpart. It initialises the right Cipher in the right mode with the same key and IV spec, then hands off to a private static helper that does the chunking. The catch clauses are the same four-exception multi-catch as the array methods, wrapped in the same exception types. A padding failure while decrypting from a stream therefore surfaces as `DecryptionException`, as it does for arrays.

I/O failures are different. `IOException` is not a security exception, and I do not know the constructor signature of the wrapping exception types beyond what the file already passes them. So rather than pushing an `IOException` into `EncodingException`, the stream methods declare `IOException` directly. That also keeps two kinds of failure apart for the caller: "the storage broke" and "the data is not valid ciphertext". I considered having the helper swallow or convert them, but a caller writing to a file needs to know a write failed.

The helper reads into a fixed buffer of `BUFFER_SIZE` bytes, set to 8192. It calls `cipher.update(buffer, 0, read)` and writes any returned bytes. When the stream is exhausted, it calls `cipher.doFinal()` and writes that too. `update` can return null when the input so far does not complete a block, so I check for that. I apply the same check to the final chunk as well, to be defensive across providers. The helper closes neither stream, because the caller opened them and may want to append more or wrap them. I will say so in the javadoc.

The byte-count return value is cheap to compute and gives the caller something to check against an expected size without a second pass.

Equivalence with the array path is the main property. Take a 20-byte plaintext. Under the present code, `encrypt` of that array runs one `doFinal` over 20 bytes and returns 32 bytes, because PKCS7 pads to the next multiple of 16. Under the new stream path, a single read yields 20 bytes. `update` emits the first 16-byte block and keeps 4 bytes back, then `doFinal()` pads those 4 to a block and emits 16 more, so the return value is 32. Both calls use the same key and IV through a fresh init, so the 32 bytes are identical to the array result. In the other direction, feeding those 32 bytes to the stream `decrypt` typically gives 16 bytes from `update`, since the provider holds back the last block until it can check the padding, and 4 from `doFinal()`. The total is 20, equal to what `decrypt(byte[])` returns.

A 16-byte plaintext shows the padding edge: both paths give 32 bytes, the second block being pure padding. Empty input gives 16 bytes on both paths. In that case no read returns data, the loop never calls `update`, and `doFinal()` alone emits one padding block.

Lengths that are not a multiple of 16 behave the same on decryption. A 33-byte ciphertext makes `decrypt(byte[])` raise `IllegalBlockSizeException`, which the existing comment notes is wrapped in `DecryptionException`. The stream version raises the same exception at the final `doFinal()` and wraps it the same way. There is one real difference: by then the stream version may already have written earlier plaintext blocks to the output. The array version returns nothing on failure, but a streaming decryptor cannot know the data is bad until the end. I will document that callers must discard the output when the method throws. I am not trying to hide it by buffering everything, since avoiding full buffering is the point of the feature.

Other parts of the class need small updates. The file header describes the class as encrypting and decrypting byte arrays, so I will extend it to cover streams and state that the two paths produce interchangeable output. The header's claim that both Cipher objects are re-initialised on every call stays true, because the stream methods call `init` first. The javadoc on the stream decrypt carries the partial-output caveat. The new code needs imports of `IOException`, `InputStream` and `OutputStream` from `java.io`. Nothing else changes: the key derivation, the IV generation, the transformation string and the public fields all stay as they are, so whatever the server does with `rawKey` and `iv` is unaffected.

Tests should pin down a few things. For plaintext lengths 0, 1, 15, 16, 17 and a few multiples of `BUFFER_SIZE` plus or minus one, stream encryption must equal `encrypt(byte[])` on the same instance, and the returned count must equal the output length. Stream decryption of `encrypt(byte[])` output must give back the plaintext, and `decrypt(byte[])` of stream output must as well. A truncated ciphertext, such as the 33-byte case, must make the stream decrypt throw `DecryptionException`. An `InputStream` that delivers one byte per `read` call should produce the same result, to prove that `update` returning null or short chunks is handled. A stream whose `read` throws must let the `IOException` escape unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Creates a per-instance AES key and a random 16-byte IV, then encrypts and decrypts byte arrays
- * with AES/CBC/PKCS7Padding using that one key and IV. The key is derived by PBKDF2 from a random
+ * or whole streams with AES/CBC/PKCS7Padding using that one key and IV. Streams are processed in
+ * fixed-size chunks, so large inputs never have to be held in memory, and the stream and array
+ * methods produce interchangeable output for the same content. The key is derived by PBKDF2 from a random
  * UUID string and an 8-byte random salt, and neither is kept, so data can only be decrypted with
  * this instance or with its exposed rawKey and iv. Both Cipher objects are re-initialised on every
  * call, so encrypt and decrypt may be called in any order.
@@ -9,6 +11,9 @@
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +40,11 @@
     public final byte[] iv;
     public final Cipher decryptor;
     public final Cipher encryptor;
+
+    /**
+     * Number of bytes read from an input stream per cipher update.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public AesCipher() throws KeyGenerationException {
         String uuid = UUID.randomUUID().toString();
@@ -99,6 +109,20 @@
     }
 
     /**
+     * Encrypts everything readable from in and writes the ciphertext to out, with the same key
+     * and IV as encrypt(byte[]), so the output equals that method's result for the whole input.
+     * Neither stream is closed. Returns the number of bytes written to out.
+     */
+    public long encrypt(InputStream in, OutputStream out) throws EncodingException, IOException {
+        try {
+            this.encryptor.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(this.iv));
+            return transform(this.encryptor, in, out);
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            throw new EncodingException(e);
+        }
+    }
+
+    /**
      * Decrypts data encrypted with this instance's key and IV, as the server does for the
      * challenge and the personal fields.
      */
@@ -112,4 +136,47 @@
             throw new DecryptionException(e);
         }
     }
+
+    /**
+     * Decrypts everything readable from in and writes the plaintext to out, accepting the output
+     * of either encrypt method. Neither stream is closed. Returns the number of bytes written to
+     * out. Bad padding or a length that is not a multiple of 16 is only detected at the end, so
+     * when this throws, out may already hold earlier plaintext and must be discarded.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws DecryptionException, IOException {
+        try {
+            this.decryptor.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(this.iv));
+            return transform(this.decryptor, in, out);
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            throw new DecryptionException(e);
+        }
+    }
+
+    /**
+     * Feeds in through an already initialised cipher in chunks and writes every produced byte to
+     * out, finishing with doFinal so padding is added or checked exactly as for a single array.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            written += last.length;
+        }
+
+        return written;
+    }
 }
